The about screen can only ever show one document: the title is fixed to "关于" and the text always comes from the about.txt asset. We now want to show other bundled text documents, such as terms of use or a privacy notice, in this same screen. They should keep its frame, version label and slide-out back behaviour, so a second copy of the activity is not needed. A caller should be able to choose the title and the asset through the launching intent. A launch with no choices must behave exactly as today. A document that cannot be read should not leave a blank page.

Today the screen's content is hard-wired inside initTitleView. After inflating the about layout into root and filling the version label, it sets the title text to "关于", assigns "about.txt" to the filename field and passes that to readFile. So filename is a field, but nothing outside that one assignment ever feeds it. Nothing about the launch can change what is shown.

The need is a small option, not a new screen. The frame set up by BaseActivity, the left button, the back-key override and the JPush hooks are all generic. Only two values make the screen an "about" screen: the title string and the asset name. If those two come from the intent, any other GBK text asset shipped with the app can be shown with the same look and exit animation.

I want callers to pass these through intent extras. That is the ordinary channel for parameters to an activity, and it survives recreation. I will define two public key constants, EXTRA_TITLE and EXTRA_ASSET, which callers must use by name. I will also add a static createIntent(Context, String, String) that fills both, so callers do not have to spell the keys themselves. The current literals become private defaults, DEFAULT_TITLE and DEFAULT_ASSET, with the same values "关于" and "about.txt". A plain startActivity with no extras then resolves to exactly what it shows now.

The resolution lives in a readExtras(Intent) method, called in onCreate before initTitleView. It first clears titleText and filename. It then reads the two string extras when an intent is present, and replaces any null, empty or whitespace-only value with its default. Title and asset are resolved independently. A caller can pass only a new asset and keep the "关于" title, or only a new title. Clearing both fields first matters for the second call path described below. A stale value from an earlier document must never leak into a later one.

The other option the code suggests is to keep the title and filename assignments in initTitleView and simply read the extras there. I prefer to split the content part out into a showDocument method. initTitleView inflates the layout and calls root.addView. That must happen exactly once, so it cannot be re-run to switch documents. showDocument only sets the title and the text, so it can run again safely. initTitleView keeps the inflation, the version label and the button wiring, and calls showDocument where the three hard-wired lines used to be.

Reusing the running instance is the case that needs that split. If the activity is declared singleTop, or is started with a reuse flag while already in front, Android calls onNewIntent instead of onCreate. In that case the old code would keep showing the first document. With standard launch mode, which is probably what the manifest uses, that callback never fires without a reuse flag and the override costs nothing. Whether a reuse mode is declared still has to be checked. The new onNewIntent calls setIntent so that getIntent stays consistent, then runs readExtras and showDocument.

The edge case I care most about is an asset that cannot be read. readFile swallows the IOException, as its own comment says. A wrong asset name therefore returns an empty StringBuilder, and the screen would show a title over an empty body. That was not reachable before, because the only asset name was the one that ships. Once callers can pass arbitrary names it becomes reachable. showDocument therefore checks the length of the result. If it is zero and the requested asset was not already the default, it switches filename and titleText back to the defaults and reads about.txt again. Resetting the title too is deliberate. Keeping "使用条款" above the about text would be misleading.

That check has a side effect I accept. An asset that exists but is completely empty also yields a zero-length result, because readFile only appends when readLine returns a line. Such an asset would fall back to the about text. An empty document is not worth showing, so I treat it like a missing one. If about.txt itself is empty or missing, the DEFAULT_ASSET comparison stops a second pointless read, and the screen ends up as it does today: "关于" over an empty body.

Two examples. With an intent carrying no extras, the current lines show "关于" and the contents of about.txt. The new lines resolve titleText to "关于" and filename to "about.txt", read the same asset, and show the same result. Nothing changes for existing launches. Now take an intent built with createIntent(context, "使用条款", "terms.txt"). Today the extras are ignored and the about text appears. With the new lines, if terms.txt exists, the title reads "使用条款" and the body holds its lines, each prefixed with a newline as readFile already does. If terms.txt is absent, getAssets().open throws, readFile returns an empty builder, and the screen falls back to "关于" with the about text.

readFile itself stays as it is. It still reads GBK, still prefixes each line with "\n", and still closes the reader or the bare stream in its finally block. Its comment about a missing asset giving empty text remains true, because the fallback happens in the caller. Any new document has to be saved in GBK to display correctly. That is a constraint on whoever adds assets, not something the screen can detect.

The header comment at the top of the class says initTitleView sets the text read from the about.txt asset. I will reword it to say that onCreate reads an optional title and asset name from the intent, defaulting to the about title and about.txt, and that the text comes from that asset. The imports gain android.content.Context and android.content.Intent for the helper and the new override. The back handling, the JPush calls and the application.addAcy call in onResume are untouched.

A test should pin down four things. A launch without extras shows "关于" and the about.txt text. Empty or whitespace-only extras behave like missing ones. A valid custom title and asset show exactly those. A nonexistent asset falls back to both defaults rather than leaving the body blank. If a reuse launch mode is in use, a second intent delivered to the running instance should switch the document without adding a second copy of the layout to root.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen inside the BaseActivity frame. onCreate fetches the application and its
- * preferences, then initTitleView inflates the about layout into root, sets the version label and
- * the text read from the about.txt asset, and wires up the title bar. The left button and the
+ * preferences, reads an optional title and asset name from the launching intent (defaulting to the
+ * about title and about.txt), then initTitleView inflates the about layout into root, sets the
+ * version label and the text read from that asset, and wires up the title bar. The left button and the
  * hardware back key both go through back(), which finishes with a slide transition. onResume and
  * onPause notify JPush, and onResume also registers the activity with the application.
  */
 package com.dortatix.ticket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,10 +29,18 @@
 
 public class AboutActivity extends BaseActivity {
 
+	// Intent extras that let a caller show another asset document in this screen
+	public static final String EXTRA_TITLE = "about_title";
+	public static final String EXTRA_ASSET = "about_asset";
+
+	private static final String DEFAULT_TITLE = "关于";
+	private static final String DEFAULT_ASSET = "about.txt";
+
 	private TextView aboutText, version;
 	private View layout;
 	private LayoutInflater inflater;
 	private String filename;
+	private String titleText;
 	private TicketsApplication application;
 	private SharedPreferences preferences;
 
@@ -38,7 +49,36 @@
 		super.onCreate(savedInstanceState);
 		application = (TicketsApplication) getApplication();
 		preferences = application.getpPreferences();
+		readExtras(getIntent());
 		initTitleView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given asset document. A null or empty
+	 * title or asset name falls back to the normal about title and about.txt.
+	 */
+	public static Intent createIntent(Context context, String titleText, String assetName) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_TITLE, titleText);
+		intent.putExtra(EXTRA_ASSET, assetName);
+		return intent;
+	}
+
+	// Picks the title and asset from the launching intent, using the about defaults for
+	// anything missing or empty.
+	private void readExtras(Intent intent) {
+		titleText = null;
+		filename = null;
+		if (intent != null) {
+			titleText = intent.getStringExtra(EXTRA_TITLE);
+			filename = intent.getStringExtra(EXTRA_ASSET);
+		}
+		if (titleText == null || titleText.trim().length() == 0) {
+			titleText = DEFAULT_TITLE;
+		}
+		if (filename == null || filename.trim().length() == 0) {
+			filename = DEFAULT_ASSET;
+		}
 	}
 
 	private void initTitleView() {
@@ -54,14 +94,25 @@
 		version = (TextView) layout.findViewById(R.id.versions);
 		version.setText("版本号：V" + Utils.getVersionName(this));
 
-		title.setText("关于");
-		filename = "about.txt";
-		aboutText.setText(readFile(filename));
+		showDocument();
 
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(leftOnClickListener);
 		rightbButton.setVisibility(View.GONE);
 
+	}
+
+	// Shows the chosen document. If a caller-supplied asset cannot be read, the regular about
+	// text and title are shown instead of an empty page.
+	private void showDocument() {
+		StringBuilder text = readFile(filename);
+		if (text.length() == 0 && !DEFAULT_ASSET.equals(filename)) {
+			filename = DEFAULT_ASSET;
+			titleText = DEFAULT_TITLE;
+			text = readFile(filename);
+		}
+		title.setText(titleText);
+		aboutText.setText(text);
 	}
 
 	// Reads a GBK-encoded asset file, prefixing every line with a newline
@@ -125,6 +176,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is reused for another document, switch to it in place instead
+		// of adding the layout to root a second time.
+		setIntent(intent);
+		readExtras(intent);
+		showDocument();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
